Dictation tells users it didn't understand them and should try again even when the recognizer reports too many requests, an unsupported language or a language that isn't available yet. Give each of those three errors its own Spanish message, so people know whether to wait or type.

The error handler sorts recognizer codes through nested conditions. Codes 1, 2, 4, 5, 6, 7 and 8 are taken by the outer branches, and the innermost one only asks whether the code is 9. Everything else gets "No te entendí bien. Intenta de nuevo o escríbelo." That is a fair answer to a vague failure, but newer Android versions also define 10 for too many requests, 12 for a language that is not supported and 13 for one that is supported but not currently available. In none of these did the recognizer mishear anyone, and an immediate retry is poor advice for all three.

I want the distinction to live in that innermost choice, because the codes already arrive there and the outer conditions need no change. Turning it into a flat chain that starts with 9 reads better than nesting three more negated tests. I keep 12 and 13 apart, since the first is a lasting limit and the second may clear up later. I also keep numeric literals, as the surrounding conditions do; the named platform constants for these codes are recent and could depend on the SDK level the project compiles against.

With code 12, the present lines choose the generic text about not understanding; the new lines choose "El dictado no admite este idioma. Escríbelo." With code 10, the generic text gives way to a request to wait a moment or type. Code 9 still yields "Falta el permiso del micrófono." and code 3 still falls through to the generic text.

Code 11, a disconnected server, is the debatable one. Restarting might suit it, but that depends on whether the controller can reuse its recognizer after a disconnect, which would have to be checked, so it keeps the generic message and the comment says so. The comment on the codes also has to describe the new cases. A test should pin the message for 9, 10, 12 and 13, and check that 3, 11 and an unknown code such as 99 still get the generic one. SpeechInput constructs the listener with itself as the only argument, and that stays valid.

@@ -43,14 +43,23 @@
         // Codes follow SpeechRecognizer's error constants. 1, 2 and 4 (network timeout, network
         // and server) get the internet message, and 9 (missing permission) gets the microphone
         // message. 6 and 7 (speech timeout, no match) restart without a message. 5 and 8 (client,
-        // busy) restart only while listening. Anything else gets the generic retry message.
+        // busy) restart only while listening. 10 (too many requests) asks the user to wait. 12
+        // (language not supported) and 13 (language not available yet) each get a message about
+        // the language, because retrying at once would not help. Anything else, including 3 (audio)
+        // and 11 (server disconnected), gets the generic retry message.
         if (i != 1 && i != 2 && i != 4) {
             if (i != 5 && i != 8) {
                 if (i != 6 && i != 7) {
-                    if (i != 9) {
+                    if (i == 9) {
+                        str = "Falta el permiso del micrófono.";
+                    } else if (i == 10) {
+                        str = "Demasiados intentos seguidos. Espera un momento o escribe.";
+                    } else if (i == 12) {
+                        str = "El dictado no admite este idioma. Escríbelo.";
+                    } else if (i == 13) {
+                        str = "El idioma del dictado aún no está disponible. Prueba más tarde o escribe.";
+                    } else {
                         str = "No te entendí bien. Intenta de nuevo o escríbelo.";
-                    } else {
-                        str = "Falta el permiso del micrófono.";
                     }
                 } else {
                     speechInput.listenAgain(false);
